The article UI tests repeat themselves. The steps that launch, sign in and reach the home screen are spelled out three times, creating a submitted article and opening it as the second admin twice, and article titles are retyped within a test. A changed label or a mistyped title means hunting through several places. State each shared step once, with every existing check and its order kept. In the edit test, the wait before the title is replaced should also require the editable title field itself, since today any node showing that text satisfies it.

Three places in this class walk the same path from a cold start. The member test and openArticle both call Host.launch(), sign in, wait for "Navigasi cepat" and tap "Artikel". The writing test does the first three of those steps and then taps "Tulis Artikel" instead. The text that marks the home screen is therefore written three times, and a new heading there means correcting three waits that all mean the same thing.

The review tests have a second repetition. Both the publish test and the revision test call articleByAdmin with submit = true and then openArticle with the ADMIN2 credentials and the same title typed again. The two literals have to agree for the test to mean anything. If one is mistyped, the test waits for an article that does not exist, and the failure looks like a list problem rather than a typing slip.

The third repetition is smaller: wait for a text, then tap that same text. It appears for "Publish", for "Minta Revisi", for "Edit" and for the title in openArticle. Each is two lines that must carry the same string, and the pairing hides which waits are real checks and which only guard the following click.

I want the shared path built in layers, because the tests leave it at different points. launchSignedIn covers launch, sign-in and the home wait. openArticleList adds the tap on "Artikel". openArticle adds waiting for a title and tapping it. A single helper with a flag for how far to go would save a function or two, but every call would then need decoding, and the layers read as plain steps.

launchSignedIn has to give back whatever Host.launch() returns, because the writing test keeps that value to answer the image pickers. I use also on the launch result, so the sign-in and the wait run after the launch and the scenario is still the value of the call. Callers that do not need it ignore it, as openArticle does today. Leaving the return type inferred avoids a new import just to spell it out.

For the review tests I add openSubmittedArticle, which takes one title and uses it both for creating the article and for opening it. With "Jadwal kerja bakti bulan ini", the present lines create and submit that title, then sign in as the second admin and open the same literal. The new call does the same two things in the same order, but there is only one string to get right. The comment about who submits and who opens moves to that helper, since it is true of both tests.

I considered folding the draft case into the same helper with parameters for the reader and the submit flag. The edit test is the only one that opens a draft as its author, so a general helper would take four arguments and say less than the two calls do. It keeps articleByAdmin followed by openArticle, with the title held in a local value.

tapOnceShown waits for a text and then taps it, nothing more. The shared tap function may already do some waiting of its own; that would have to be checked, and I do not want to rest on it. Keeping the explicit wait means each of the four places performs exactly the two calls it performs now. Where the wait stands alone, such as "Artikel diterbitkan." after publishing, it remains a separate check.

The edit test has a mismatch that the tidying brings out. It waits up to 15_000 milliseconds for any node with the text "Draf pengumuman rapat", then acts on a node that has that text and also a text-input action. The two conditions are different, and the comment beside the second one already says that other nodes may show the same text. The wait can therefore end before the node it is meant to protect is ready.

Take a moment where the old title is still shown as plain text and the form field is empty. Under the present lines onAllNodesWithText returns one node, the list is not empty and the wait finishes, after which onNode finds no editable node with that text and the replacement fails. With one matcher, titleField, used for both, the list is empty at that moment and the wait goes on until the field holds the title. Whether that moment occurs in practice probably depends on how the form loads, but the wait should not depend on it.

In the ordinary case nothing differs. Once the field contains "Draf pengumuman rapat", titleField matches it, the wait ends and performTextReplacement puts "Pengumuman rapat warga" in its place. The time limit stays at 15_000. The condition only becomes stricter, so a run that never shows the title in an editable field now fails in the wait instead of on the line after it. I could swap the block for awaitText, which the rest of the test uses, but that would keep the loose condition and perhaps bring a different limit.

Within single tests I name the titles that are used more than once. In the member test matchingTitle is the article the query should keep and otherTitle is the one it should drop, which makes the awaitGone line readable without comparing two long sentences. The search field matcher is also written twice there, so one searchField interaction receives both the typed query and the IME action. A Compose interaction looks its node up again for each action, so sharing it does not hold on to a stale node.

The edit test ends by looking for the new title in the list and waiting for the old one to vanish. Those two lines use newTitle and oldTitle, so the final check cannot drift from what was typed into the form. One import goes with this: onAllNodesWithText loses its use when the wait moves to onAllNodes with a matcher, which is called on the rule and needs no import of its own.

No new case is needed, since the tests are themselves what has to hold. What I have to confirm is that every wait and every tap still happens in the same order: "Navigasi cepat" before leaving the home screen, the title before it is opened, "Publish" and "Minta Revisi" before they are pressed. The refused revision must still end with "Menunggu review" and "Publish" on the screen. The five tests should then be run as a whole, because they all pass through the new helpers and a mistake there would show in more than one of them.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -44,27 +43,25 @@
     @After fun tearDown() = server.stop()
 
     @Test fun theMemberListsSearchesAndOpensAnArticle() {
-        Host.launch()
-        compose.signIn(Host.MEMBER, Host.MEMBER_PASSWORD)
-        compose.awaitText("Navigasi cepat")
-        compose.tap("Artikel")
-        compose.awaitText("Kasab membuka pendaftaran anggota 2025")
-        compose.awaitText("Cara melaporkan job dengan foto bukti")
+        val matchingTitle = "Cara melaporkan job dengan foto bukti"
+        val otherTitle = "Kasab membuka pendaftaran anggota 2025"
+        openArticleList(Host.MEMBER, Host.MEMBER_PASSWORD)
+        compose.awaitText(otherTitle)
+        compose.awaitText(matchingTitle)
         // The query is typed and then submitted with the IME action. The other seeded title must
         // then leave the list before the matching article is opened.
-        compose.onNode(hasSetTextAction()).performTextInput("melaporkan")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.awaitGone("Kasab membuka pendaftaran anggota 2025")
-        compose.tap("Cara melaporkan job dengan foto bukti")
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput("melaporkan")
+        searchField.performImeAction()
+        compose.awaitGone(otherTitle)
+        compose.tap(matchingTitle)
         // The body is longer than this phrase, so it is matched as a substring.
         compose.awaitText("lampirkan sampai 5 foto", substring = true)
     }
 
     @Test fun anAdminWritesAnArticleWithImagesSavesAndSubmitsIt() {
         // The scenario is kept so the test can answer the image pickers the editor opens.
-        val scenario = Host.launch()
-        compose.signIn(Host.ADMIN, Host.ADMIN_PASSWORD)
-        compose.awaitText("Navigasi cepat")
+        val scenario = launchSignedIn(Host.ADMIN, Host.ADMIN_PASSWORD)
         compose.tap("Tulis Artikel")
         compose.awaitText("Simpan sebagai draf atau ajukan untuk review")
         compose.awaitText("+ Kategori baru")
@@ -96,22 +93,16 @@
     }
 
     @Test fun anotherAdminPublishesTheSubmittedArticle() {
-        articleByAdmin("Panduan foto kegiatan warga", submit = true)
-        // The article was submitted through the API by the first admin, and a second admin opens
-        // it to publish.
-        openArticle(Host.ADMIN2, Host.ADMIN2_PASSWORD, "Panduan foto kegiatan warga")
-        compose.awaitText("Publish")
-        compose.tap("Publish")
+        openSubmittedArticle("Panduan foto kegiatan warga")
+        tapOnceShown("Publish")
         compose.awaitText("Artikel diterbitkan.")
         // Published: no status badge and no editorial action is left.
         compose.awaitGone("Menunggu review")
     }
 
     @Test fun aRevisionRequestWithAnEmptyNoteIsRefused() {
-        articleByAdmin("Jadwal kerja bakti bulan ini", submit = true)
-        openArticle(Host.ADMIN2, Host.ADMIN2_PASSWORD, "Jadwal kerja bakti bulan ini")
-        compose.awaitText("Minta Revisi")
-        compose.tap("Minta Revisi")
+        openSubmittedArticle("Jadwal kerja bakti bulan ini")
+        tapOnceShown("Minta Revisi")
         // Sending with an empty note must produce the validation message. The test then cancels
         // the dialog.
         compose.press("Kirim")
@@ -123,21 +114,22 @@
     }
 
     @Test fun theAuthorEditsAnArticleFromItsDetailAndTheListShowsTheChange() {
+        val oldTitle = "Draf pengumuman rapat"
+        val newTitle = "Pengumuman rapat warga"
         // With submit false the article stays a draft, which its author can edit from the detail
         // screen.
-        articleByAdmin("Draf pengumuman rapat", submit = false)
-        openArticle(Host.ADMIN, Host.ADMIN_PASSWORD, "Draf pengumuman rapat")
-        compose.awaitText("Edit")
-        compose.tap("Edit")
+        articleByAdmin(oldTitle, submit = false)
+        openArticle(Host.ADMIN, Host.ADMIN_PASSWORD, oldTitle)
+        tapOnceShown("Edit")
         compose.awaitText("Ubah Artikel")
-        // The edit form fills its fields after loading, so the test waits until the old title
-        // shows before replacing it.
+        // Requiring a text-input action picks the title field, not another node that shows the
+        // same text. The edit form fills its fields after loading, so the test waits until that
+        // field holds the old title before replacing it.
+        val titleField = hasText(oldTitle) and hasSetTextAction()
         compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Draf pengumuman rapat").fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(titleField).fetchSemanticsNodes().isNotEmpty()
         }
-        // Requiring a text-input action picks the title field, not another node that shows the
-        // same text.
-        compose.onNode(hasText("Draf pengumuman rapat") and hasSetTextAction()).performTextReplacement("Pengumuman rapat warga")
+        compose.onNode(titleField).performTextReplacement(newTitle)
         compose.tap("Simpan perubahan")
         compose.awaitText("Artikel tersimpan.")
         compose.awaitText("Edit")
@@ -146,8 +138,8 @@
         back()
         compose.awaitText("Edit")
         back()
-        compose.awaitText("Pengumuman rapat warga")
-        compose.awaitGone("Draf pengumuman rapat")
+        compose.awaitText(newTitle)
+        compose.awaitGone(oldTitle)
     }
 
     /** An article by the first admin, made through the app's own API as that admin, signed out again. */
@@ -164,14 +156,37 @@
         graph.authApi.logout()
     }
 
+    /** Launches the app, signs in as [email] and waits for the home screen. Returns the scenario. */
+    private fun launchSignedIn(email: String, password: String) = Host.launch().also {
+        compose.signIn(email, password)
+        compose.awaitText("Navigasi cepat")
+    }
+
+    /** Signs in as [email] and goes to the article list. */
+    private fun openArticleList(email: String, password: String) {
+        launchSignedIn(email, password)
+        compose.tap("Artikel")
+    }
+
     /** Signs in as [email] and opens [title] from the article list. */
     private fun openArticle(email: String, password: String, title: String) {
-        Host.launch()
-        compose.signIn(email, password)
-        compose.awaitText("Navigasi cepat")
-        compose.tap("Artikel")
-        compose.awaitText(title)
-        compose.tap(title)
+        openArticleList(email, password)
+        tapOnceShown(title)
+    }
+
+    /**
+     * Has the first admin submit [title] for review through the API, then opens it in the UI as
+     * the second admin, who reviews it.
+     */
+    private fun openSubmittedArticle(title: String) {
+        articleByAdmin(title, submit = true)
+        openArticle(Host.ADMIN2, Host.ADMIN2_PASSWORD, title)
+    }
+
+    /** Waits until [text] is on the screen, then taps it. */
+    private fun tapOnceShown(text: String) {
+        compose.awaitText(text)
+        compose.tap(text)
     }
 
     private fun signOut() {
